Anyone filling in a breakout session summary has to work out the sub-conference count, attendee total, host-joined total and average by hand, and nothing makes those four figures agree. Callers should be able to hand over each sub-conference's attendee and host-joined counts and have the figures worked out for them. When a summary is copied or its figures are already set, further sub-conferences should count on top; a half-filled set must still be rejected as missing. Negative counts for a sub-conference should be refused. Create type and duration stay the caller's job. Summaries built without sub-conferences, and the serialized fields, must not change.

The summary is six values, and the builder treats them as six unrelated ones. The private constructor copies each builder field straight across, and each getter on the builder returns whatever was stored. Four of those values are really one fact seen from different sides: how many sub-conferences there were, how many attendees they held, how many host joins they saw, and the average attendance. Every caller has to do that arithmetic before touching the builder.

The comment on averageAttendeeCountPerSubConference already admits the consequence: an average of 3.5 with 2 sub-conferences and 0 attendees passes. The summary's check looks only for null, so a caller who gets the sums wrong receives no signal. The easiest slip is the average itself. With three sub-conferences of 4, 3 and 3 attendees, a caller who divides 10 by 3 as integers and converts afterwards passes 3.0, and the summary carries it without complaint.

One answer would be a stricter check that compares the average with the total and the count. I decide against it. It would make build throw for figures that are accepted today, and I cannot be sure the total is always the plain sum of head counts; a caller may well be counting distinct people who moved between sub-conferences. Rejecting such a summary would be a regression, and the caller would still have to do the arithmetic. Taking over the arithmetic removes the cause instead.

So the builder accepts the sub-conferences themselves. I add a small immutable SubConference type holding an attendee count and a host-joined count, and the builder keeps a list of them. There is an addSubConference taking that type, a variant taking the two ints, addSubConferences for a collection, and a static fromSubConferences for the case where everything is known at once. The last one only chains the builder calls, so it goes through the same build and the same validation as everybody else.

The derivation belongs in the builder's getters. If build filled in the fields just before constructing the object, the getters would disagree with the result until build ran, and a second build would count the same sub-conferences twice. With the getters computing from the stored values plus the list, nothing is mutated. The private constructor then reads the four figures through the getters, and createType and duration stay direct field reads.

The harder question is what happens when stored figures and recorded sub-conferences meet. The copying constructor fills all six fields, so if stored values simply won, a sub-conference recorded on a copy would vanish silently. If recorded ones won, the copied figures would vanish instead. I treat stored figures as covering the sub-conferences counted so far and add the recorded ones on top. The rule does not depend on call order, because the two parts are kept apart until a getter is read.

A copy shows it. Take a summary with 2 sub-conferences, 7 attendees, an average of 3.5 and 1 host join, and suppose a third sub-conference had 5 attendees and 1 host join. Today the caller has to set four new values on the copy. With the new lines, one addSubConference(5, 1) gives a count of 3, a total of 12 and 2 host joins, and the average is 3.5 times 2 plus 5, divided by 3, which is 4.0.

For the average I weigh the stored average by the stored count and do not use the stored total. In the example both give 7. They differ only when the caller's total is not the sum of head counts, and then the average the caller supplied is the better record of what the average was. The calculation runs in double and is narrowed to float once at the end, so a fresh builder with 4, 3 and 3 attendees yields 10 divided by 3 as a float, about 3.3333333, with no rounding built up along the way.

A half-filled set needs care. Suppose a caller sets totalAttendeeCount to 9, records one sub-conference and leaves the other three figures unset. Deriving those three from one sub-conference would pair them with a total that covers more, which is exactly the kind of disagreement I want to remove. So once any of the four is stored, a null among them stays null, and build throws ValidationException because a required field is null, just as it does for any missing value today. Only when all four are unset do the figures come from the recorded sub-conferences alone.

The average has two corners of its own. If it is stored but the count is not, it cannot be weighed; I return it unchanged, since the missing count already makes build fail. A negative stored count is the other one: -1 plus one recorded sub-conference would divide by zero, so there too the stored average comes back untouched. For a stored count of 0 the formula works as it stands, because the stored part contributes nothing.

With nothing recorded, every getter returns the stored value immediately, so existing builder callers get what they get now, nulls included. That also settles an empty collection passed to fromSubConferences: the four figures stay null and build rejects the summary. I prefer that to inventing an average for zero sub-conferences. ClientEvent accepts a finished BreakoutSessionSummaryInfo and needs no adjustment, and the list lives only in the builder, so no field is added to what gets serialized.

SubConference refuses negative counts with IllegalArgumentException when it is created. This is a new type, so no caller depends on looser behaviour, and one negative entry would distort several figures at once where it is hard to trace. A null sub-conference is refused when it is added, not later inside a getter. I leave the summary's own Integer values alone, since tightening those would affect callers who never record anything.

Duration and createType stay with the caller. Head counts say nothing about how long the session ran or how it was created, and guessing a duration from sub-conferences would need timing information and a decision about units that this class does not make. The total is also documented as a sum: somebody who visits two sub-conferences is counted in both. A caller who wants distinct people keeps setting the figures directly.

Tests should pin the fresh case with 4, 3 and 3 attendees, the copied case ending at 3, 12 and 4.0, and the same result whether figures are set before or after recording. They should also check that building twice gives equal figures, that a half-filled set and an empty collection both throw ValidationException, and that a negative count throws IllegalArgumentException. One more case should set all six values with nothing recorded, including the 3.5, 2 and 0 combination, and confirm that it still builds with exactly those values.

@@ -5,14 +5,22 @@
  * requires each of the six fields to be non-null; otherwise build throws ValidationException. The
  * setters and the no-argument constructor bypass that check. CreateType maps wire strings like
  * "pre-meeting" to constants and falls back to CreateType_UNKNOWN for unrecognised non-empty text.
+ *
+ * The average and the three counts can be set directly or worked out by the Builder from the
+ * sub-conferences recorded in it, each described by the nested SubConference class. Only the
+ * resulting figures end up in the summary; the recorded sub-conferences stay in the Builder.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("squid:S1104")
 public class BreakoutSessionSummaryInfo implements Validateable {
@@ -20,7 +28,8 @@
     /**
      * validate checks only for null, so no relation between this average and subConferenceCount or
      * totalAttendeeCount is enforced; for example, 3.5 with 2 sub-conferences and 0 attendees
-     * passes.
+     * passes. Callers who record the sub-conferences in an empty Builder get figures that agree
+     * with each other without doing the arithmetic themselves.
      */
     @Expose
     @SerializedName("averageAttendeeCountPerSubConference")
@@ -82,6 +91,21 @@
         return validationErrors;
     }
 
+    /**
+     * Summarizes the given sub-conferences in one call: the average and the three counts come from
+     * the collection, createType and duration from the caller. An empty collection leaves the four
+     * figures null, so it ends in a ValidationException like a builder that was never filled in.
+     */
+    public static BreakoutSessionSummaryInfo fromSubConferences(
+            CreateType createType, Integer duration, Collection<SubConference> subConferences)
+            throws ValidationException {
+        return builder()
+                .createType(createType)
+                .duration(duration)
+                .addSubConferences(subConferences)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -98,12 +122,13 @@
     }
 
     private BreakoutSessionSummaryInfo(Builder builder) {
-        this.averageAttendeeCountPerSubConference = builder.averageAttendeeCountPerSubConference;
+        // The four figures go through the getters, which include the recorded sub-conferences.
+        this.averageAttendeeCountPerSubConference = builder.getAverageAttendeeCountPerSubConference();
         this.createType = builder.createType;
         this.duration = builder.duration;
-        this.subConferenceCount = builder.subConferenceCount;
-        this.totalAttendeeCount = builder.totalAttendeeCount;
-        this.totalHostJoinedCount = builder.totalHostJoinedCount;
+        this.subConferenceCount = builder.getSubConferenceCount();
+        this.totalAttendeeCount = builder.getTotalAttendeeCount();
+        this.totalHostJoinedCount = builder.getTotalHostJoinedCount();
     }
 
     public Float getAverageAttendeeCountPerSubConference() {
@@ -240,6 +265,41 @@
         }
     }
 
+    /**
+     * The counts of a single sub-conference, as recorded in the Builder. It only feeds the figures
+     * of the summary and is not itself a part of it.
+     */
+    public static final class SubConference {
+
+        private final int attendeeCount;
+        private final int hostJoinedCount;
+
+        /**
+         * Zero is fine for either count, for example for a sub-conference nobody entered. A negative
+         * count throws IllegalArgumentException, since it would distort several figures at once.
+         */
+        public SubConference(int attendeeCount, int hostJoinedCount) {
+            this.attendeeCount = requireCount("attendeeCount", attendeeCount);
+            this.hostJoinedCount = requireCount("hostJoinedCount", hostJoinedCount);
+        }
+
+        public int getAttendeeCount() {
+            return attendeeCount;
+        }
+
+        public int getHostJoinedCount() {
+            return hostJoinedCount;
+        }
+
+        private static int requireCount(String property, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "SubConference: " + property + " must not be negative, was " + count);
+            }
+            return count;
+        }
+    }
+
     public static class Builder {
 
         private Float averageAttendeeCountPerSubConference;
@@ -249,12 +309,20 @@
         private Integer totalAttendeeCount;
         private Integer totalHostJoinedCount;
 
+        /**
+         * Kept apart from the stored figures above and combined with them only when a getter is
+         * read, so the order of setter calls and recorded sub-conferences does not matter.
+         */
+        private final List<SubConference> subConferences = new ArrayList<>();
+
         public Builder() {
         }
 
         /**
          * Copies all six fields from an existing object, so builder(existing) followed by one
-         * setter and build produces a modified copy that is validated again.
+         * setter and build produces a modified copy that is validated again. Sub-conferences
+         * recorded afterwards count on top of the copied figures: 2 sub-conferences averaging 3.5
+         * and a recorded one with 5 attendees give 3 sub-conferences averaging 4.0.
          */
         public Builder(BreakoutSessionSummaryInfo copyFrom) {
             this.averageAttendeeCountPerSubConference = copyFrom.getAverageAttendeeCountPerSubConference();
@@ -268,7 +336,8 @@
         /**
          * Validation happens only here. The builder accepts nulls and keeps them until build,
          * which then throws ValidationException carrying the errors from validate instead of
-         * returning a partial object.
+         * returning a partial object. Building changes nothing in the builder, so a second call
+         * does not count the recorded sub-conferences twice.
          */
         public BreakoutSessionSummaryInfo build() throws ValidationException {
             final BreakoutSessionSummaryInfo breakoutSessionSummaryInfo = new BreakoutSessionSummaryInfo(this);
@@ -282,6 +351,31 @@
             return breakoutSessionSummaryInfo;
         }
 
+        /**
+         * Records one sub-conference, which then counts towards the average and the three counts.
+         * If none of those four is set, they come from the recorded sub-conferences alone. If any
+         * is set, the set values are taken to cover earlier sub-conferences and the recorded ones
+         * are added to them; a value missing from such a set stays null and is reported by build.
+         *
+         * The attendee total is a plain sum, so a person who visits two sub-conferences is counted
+         * in both.
+         */
+        public Builder addSubConference(SubConference subConference) {
+            this.subConferences.add(Objects.requireNonNull(subConference, "subConference"));
+            return this;
+        }
+
+        public Builder addSubConference(int attendeeCount, int hostJoinedCount) {
+            return addSubConference(new SubConference(attendeeCount, hostJoinedCount));
+        }
+
+        public Builder addSubConferences(Collection<SubConference> subConferences) {
+            for (SubConference subConference : subConferences) {
+                addSubConference(subConference);
+            }
+            return this;
+        }
+
         public Builder averageAttendeeCountPerSubConference(Float averageAttendeeCountPerSubConference) {
             this.averageAttendeeCountPerSubConference = averageAttendeeCountPerSubConference;
             return this;
@@ -297,8 +391,31 @@
             return this;
         }
 
+        /**
+         * The stored average, weighed by the stored sub-conference count, together with the
+         * recorded sub-conferences. Without recorded ones it is the stored average as it stands.
+         */
         public Float getAverageAttendeeCountPerSubConference() {
-            return averageAttendeeCountPerSubConference;
+            if (subConferences.isEmpty()) {
+                return averageAttendeeCountPerSubConference;
+            }
+
+            final double recordedAttendees = recordedAttendeeCount();
+            if (!hasStoredFigures()) {
+                return (float) (recordedAttendees / subConferences.size());
+            }
+
+            // Without a usable count the stored average cannot be weighed, so it is left alone.
+            if (averageAttendeeCountPerSubConference == null
+                    || subConferenceCount == null
+                    || subConferenceCount < 0) {
+                return averageAttendeeCountPerSubConference;
+            }
+
+            final double storedAttendees =
+                    averageAttendeeCountPerSubConference.doubleValue() * subConferenceCount;
+            final double allSubConferences = (double) subConferenceCount + subConferences.size();
+            return (float) ((storedAttendees + recordedAttendees) / allSubConferences);
         }
 
         public CreateType getCreateType() {
@@ -309,16 +426,60 @@
             return duration;
         }
 
+        /**
+         * Like the two totals below, the stored value plus what the recorded sub-conferences add.
+         */
         public Integer getSubConferenceCount() {
-            return subConferenceCount;
+            return withRecorded(subConferenceCount, subConferences.size());
         }
 
         public Integer getTotalAttendeeCount() {
-            return totalAttendeeCount;
+            return withRecorded(totalAttendeeCount, recordedAttendeeCount());
         }
 
         public Integer getTotalHostJoinedCount() {
-            return totalHostJoinedCount;
+            return withRecorded(totalHostJoinedCount, recordedHostJoinedCount());
+        }
+
+        private Integer withRecorded(Integer stored, int recorded) {
+            if (subConferences.isEmpty()) {
+                return stored;
+            }
+            if (stored != null) {
+                return stored + recorded;
+            }
+            if (hasStoredFigures()) {
+                // Part of the set is missing; null lets validate report it instead of guessing.
+                return null;
+            }
+            return recorded;
+        }
+
+        /**
+         * True as soon as one of the four figures that describe sub-conferences has been set or
+         * copied. createType and duration do not count, as nothing is derived for them.
+         */
+        private boolean hasStoredFigures() {
+            return averageAttendeeCountPerSubConference != null
+                    || subConferenceCount != null
+                    || totalAttendeeCount != null
+                    || totalHostJoinedCount != null;
+        }
+
+        private int recordedAttendeeCount() {
+            int sum = 0;
+            for (SubConference subConference : subConferences) {
+                sum += subConference.getAttendeeCount();
+            }
+            return sum;
+        }
+
+        private int recordedHostJoinedCount() {
+            int sum = 0;
+            for (SubConference subConference : subConferences) {
+                sum += subConference.getHostJoinedCount();
+            }
+            return sum;
         }
 
         public Builder subConferenceCount(Integer subConferenceCount) {
